When an entry on the service tab starts no screen, or starts one without naming an activity, this test dies with a bare null pointer that never says which entry broke. The online-service entry fails the same way. The common-questions check is just as vague: it looks only at the second row, so a wrong pairing elsewhere, or questions and answers that differ in number, slips through. Failures should name the entry at fault or the row position, and every row should be checked. No existing check may get weaker.

The helper opens clicks an entry and then chains getNextStartedActivity, getComponent and getClassName in one expression. Its own comment admits the consequence: when the click starts nothing, the first call returns null and the next one throws. The test does fail, but as a NullPointerException from inside a shared helper, so the trace has to be followed back to the calling line to learn which entry was clicked. The same exception also covers a second fault, an intent that was started but carries no component.

The online-service entry has the same weakness in a separate copy. It clicks tv_zxkf, takes the next started activity into web, and calls web.getComponent() on it directly. A guard placed only in opens would leave this copy as it is, so I want one place that clicks, takes the intent off the queue and checks it. That is startedBy, which returns the Intent itself, because the web check still needs the url extra. opens becomes a thin wrapper that returns the class name, so the assertions that call it stay as they are.

Take tv_fwpj as an example, which should lead to the login screen. If its click starts nothing, the present lines give a NullPointerException with no mention of the entry. With the new helper the failure is an assertion reading "tv_fwpj started no activity". If an intent is started without a component, the message says that instead and includes the intent, so the two faults can be told apart. When the click works, opens returns the same class name as before.

For the entry's name I ask the activity's resources for the entry name of the id. The alternative is to pass a label string next to each id, but that gives every call a second thing to keep correct, and a copied line with a stale label would point at the wrong entry. A raw integer id in the message would be accurate but useless to a reader. I look the name up before the click, so the helper has it ready whatever the click does.

The question list has a different kind of silence. The comment there says the two arrays must keep the same length and order, yet the lines only compare the row count with STR_ANSWERS and then read position 1. Suppose there were five answers and six questions, with position 1 paired correctly: the count would be five, row 1 would match, and the test would pass. The new length comparison fails in that case, expecting 5 and getting 6, and its message says that questions and answers differ in number.

Likewise, if row 0 showed the wrong question today, nothing would notice. Walking every position and putting the index in the message turns that into a failure labelled "question in row 0". The length comparison comes before the walk on purpose: with fewer questions than answers, the loop would otherwise run past the end of STR_QUESTIONES and stop on an index exception, which is the sort of unhelpful failure I am trying to remove.

A loop brings one trap. Over an empty array it checks nothing, whereas the present code, by reading index 1, cannot pass unless there are at least two entries. To avoid loosening that by accident I assert that there are more than one answers, with the number found in the message. Each row is still requested with a null convertView, so every position gets a fresh row and no text is carried over from the previous one.

All of this stays inside the test, so what needs confirming is its own behaviour. It should still pass against the current screens, assuming the adapter fills every row the way it fills row 1, which is probably so. Temporarily pointing startedBy at a view that starts nothing, and making the adapter show another position's answer in one row, would show whether both messages read well. The class comment also gains a sentence on what a failure reports, since that is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * off the queue so each call sees only its own click. The tab runs logged out, so the rating entry
  * leads to the login screen. The online-service entry opens a web view whose URL is built from
  * ConstantUrl, and one entry only shows a toast. The question list must hold one row per answer,
- * with each row pairing a question and its answer by index.
+ * with each row pairing a question and its answer by index. An entry that starts no screen fails
+ * with its resource name, and a wrong row fails with its position.
  */
 package com.briverex.lnzwfw.service.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service tab's entries open their screens and its common questions show. */
@@ -34,12 +37,21 @@
 
 
     /**
-     * If the click starts nothing, getNextStartedActivity returns null and the chained call
-     * throws, which fails the test at that entry.
+     * Clicks the entry and returns the intent it started, taken off the queue. A click that starts
+     * nothing, or an intent that names no activity, fails with the entry's resource name.
      */
+    private Intent startedBy(HomePageActivity home, int id) {
+        String entry = home.getResources().getResourceEntryName(id);
+        tabView(home, id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNotNull(entry + " started an intent that names no activity: " + started,
+                started.getComponent());
+        return started;
+    }
+
     private String opens(HomePageActivity home, int id) {
-        tabView(home, id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(home, id).getComponent().getClassName();
     }
 
     @Test
@@ -51,8 +63,7 @@
         assertEquals(SearchComplainActivity.class.getName(), opens(home, R.id.tv_tshf));
         // logged out, the evaluation asks for login first
         assertEquals(LoginActivity.class.getName(), opens(home, R.id.tv_fwpj));
-        tabView(home, R.id.tv_zxkf).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = startedBy(home, R.id.tv_zxkf);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // The expected address is the web base from ConstantUrl plus a fixed path and query.
         // Changing either side of the expectation breaks the match.
@@ -63,10 +74,18 @@
         ListView questions = (ListView) tabView(home, R.id.listView);
         // The row count follows STR_ANSWERS, while each row also reads STR_QUESTIONES, so the two
         // arrays must keep the same length and order.
-        assertEquals(ConstantString.STR_ANSWERS.length, questions.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate a fresh row for position 1.
-        android.view.View row = questions.getAdapter().getView(1, null, questions);
-        assertEquals(ConstantString.STR_QUESTIONES[1], ((TextView) row.findViewById(R.id.textView16)).getText().toString());
-        assertEquals(ConstantString.STR_ANSWERS[1], ((TextView) row.findViewById(R.id.textView146)).getText().toString());
+        int answers = ConstantString.STR_ANSWERS.length;
+        assertEquals("questions and answers differ in number", answers, ConstantString.STR_QUESTIONES.length);
+        // The loop below would pass unnoticed over an empty list.
+        assertTrue("expected at least two answers but found " + answers, answers > 1);
+        assertEquals("rows in the question list", answers, questions.getAdapter().getCount());
+        for (int i = 0; i < answers; i++) {
+            // Passing a null convertView makes the adapter inflate a fresh row for each position.
+            android.view.View row = questions.getAdapter().getView(i, null, questions);
+            assertEquals("question in row " + i, ConstantString.STR_QUESTIONES[i],
+                    ((TextView) row.findViewById(R.id.textView16)).getText().toString());
+            assertEquals("answer in row " + i, ConstantString.STR_ANSWERS[i],
+                    ((TextView) row.findViewById(R.id.textView146)).getText().toString());
+        }
     }
 }
